Only one account survives on a device: after logout the stored user name and ID belong to whoever signed in last, and signing in with a second account overwrites the first. People who switch between accounts must retype the other login name each time.

Keep a short history of the accounts whose profile has been stored on the device, most recent first and limited to five, with what a login page needs to show them, but no password or token. It must survive logout. Callers must be able to read it, drop one account, or empty it. Existing behaviour stays unchanged.

The stored user is a set of single preference keys. The comment in clearUserInfo says that logout leaves USER_ID, USER_NAME and NICK_NAME in place, so something about the previous user does outlast a logout. Because each of these is one key with one value, though, it can only describe one account. Once a second account is stored, the first one's name and ID are gone.

That matters on the login side. VerificationCodeLoginActivity takes loadCache()?.userName and passes it on as the user name, which can only ever be the last one stored. A person who alternates between two accounts therefore gets the wrong name offered every time they switch. The data for a better offer passes through this class at each sign-in and is simply not kept.

Take an example. A profile with userId 7 and username "user_a" is stored, the user logs out, and then a profile with userId 9 and username "user_b" is stored. With the present lines, USER_ID ends as 9 and USER_NAME as "user_b", and no key mentions 7 any more. With the new lines those two keys end the same way, and getRecentAccounts additionally returns two entries, the one for 9 first and the one for 7 second.

The right place to record an account is the end of fillFromUserInfo, where setLoginStatus(true) is called. At that point a complete profile has just been stored and the user counts as signed in. The alternative would be to record in the individual setters such as setNickname, but each of those sees a single value and cannot tell which account it belongs to. Recording in the login pages would mean repeating the same step in every one of them.

I put the recording after setLoginStatus(true) rather than before it. The history is a convenience, and the sign-in is the purpose of the method, so a problem with the history must not leave the user signed out. The existing comment says the login flag is "set last", which stops being true, so I reword it to say that the flag is set after every profile field. The rest of that comment, about an earlier setter throwing, still holds.

An entry holds the user ID, the login name, the nickname and the avatar address. That is enough to draw a row in a list and fill in the name field. I deliberately leave out the token and the password, because the history outlives logout while those two keys are meant to be cleared with it. RecentAccount is a separate small class rather than a reuse of SystemUserCache, since the larger class would carry far more than a login page needs.

Storage is one new key, RECENT_ACCOUNTS, holding a JSON array. The preference store takes strings, and this file already imports Gson's TypeToken, so JSON fits without a new dependency. Numbered keys per account would need their own bookkeeping for order and removal. I write and read with the same Gson instance and the same list type, and I annotate the fields with SerializedName, so that renaming a property later does not orphan saved entries. The key string is new, so nothing already saved on a device is reinterpreted.

Accounts are identified by user ID and not by name. MineFragment also calls fillFromUserInfo, probably on every profile refresh, so the same account will be recorded many times. rememberAccount places the fresh entry first and copies over only the stored entries with a different ID. If account 7 later changes its username from "user_a" to "user_c", the history has a single entry for 7 with the new name, not one for each name.

The limit is MAX_RECENT_ACCOUNTS, which is 5. Storing profiles with IDs 1 to 6 in order gives 6, 5, 4, 3, 2, and the entry for 1 falls off the end. Signing in again with 3 then gives 3, 6, 5, 4, 2, because 3 is moved rather than duplicated and nothing else has to go. A longer list would not help much on a login page and would keep old names around for no good reason.

A profile with a null or empty username is not recorded, since an entry without a login name would give the login page nothing to fill in. Such a sign-in leaves the history exactly as it was, and the login flag is still set because it comes first. On reading, a missing key or text that is not valid JSON yields an empty list, so a login page can always iterate over the result without a null check.

Users need a way out of the history, particularly on a shared device, so forgetRecentAccount removes one entry by ID and clearRecentAccounts removes the key altogether. Forgetting an ID that is not present writes the same entries back. One consequence is worth documenting: if the forgotten account is the one currently signed in, its next profile sync records it again. That seems right to me, because the history follows use, and I state it in the comment on the function.

clearUserInfo itself needs no change in behaviour. It removes keys by name, and RECENT_ACCOUNTS must not be among them, because the history is mainly useful after logout. Its comment does list the keys that stay, so I add the new one there to stop someone from later treating it as an oversight. The summary at the top of the file gets a sentence as well.

There are two limits I accept. On a device where somebody is already signed in, the history starts empty and fills at the next fillFromUserInfo call. Seeding it from USER_ID and USER_NAME would add a special case that the next profile sync probably makes pointless. Also, reading, changing and writing the list is not atomic. The setters here are plain writes without locking, and two accounts being stored at the same moment is not a realistic case, so I follow the same approach.

A test should store profiles for 7 and 9 and check the order, then call clearUserInfo and check that both entries are still there. It should also store six accounts and check that the first is dropped, sync one account again under a new name and check for a single updated entry, and skip a profile without a username while LOGIN_STATUS still becomes true. Finally, it should cover forgetting one ID, clearing everything, and a broken string under RECENT_ACCOUNTS giving an empty list.

@@ -6,7 +6,9 @@
  * passed to saveCache. Writes go the other way: saveCache and fillFromUserInfo push values through
  * setters that each write one key, and clearUserInfo removes the login and profile keys.
  * handleLoginExpired combines the TOKEN_IS_FAIL flag kept by setToken with the stored login status
- * to decide whether to prompt a new login.
+ * to decide whether to prompt a new login. fillFromUserInfo also records the account in a short
+ * history, read through getRecentAccounts, which clearUserInfo keeps so that a login page can offer
+ * earlier accounts.
  */
 package app.download3
 
@@ -16,6 +18,7 @@
 import app.util2.JsonUtils
 import app.util.PrefsStore
 import app.util.ToastUtils
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.torvenix.pellanix.basecommons.bean.BmNewUserInfo
 import com.torvenix.pellanix.basecommons.eventbus.usercenter.OneKeyLoginEvent
@@ -264,6 +267,27 @@
     var minimumSum: Int = 0
 
     var realNameAuthentication: Int = 0
+
+    /**
+     * One entry of the account history stored under RECENT_ACCOUNTS. It holds only what a login
+     * page shows or fills in; the token and the password are deliberately not part of it. The
+     * serialized names are the stored format and must stay as they are.
+     */
+    class RecentAccount(
+        @SerializedName("userId")
+        val userId: Long = 0,
+        @SerializedName("userName")
+        val userName: String? = null,
+        @SerializedName("nickname")
+        val nickname: String? = null,
+        @SerializedName("headUrl")
+        val headUrl: String? = null
+    )
+
+    /**
+     * Carries the full list type for Gson, in both directions.
+     */
+    private class RecentAccountListTypeToken : TypeToken<List<RecentAccount>>()
 
     companion object {
 
@@ -728,6 +752,7 @@
             // Removes keys only; the shared instance keeps its old values until the next cache
             // read refills it. Keys it leaves stored include USER_ID, USER_NAME, NICK_NAME,
             // TOKEN_IS_FAIL, MANAGE_STATUS, AGE, USER_AGENT and the device identifiers.
+            // RECENT_ACCOUNTS stays too, because the history is meant to be used after logout.
             PrefsStore.removeCommonKey(TOKEN)
             PrefsStore.removeCommonKey(AUTH)
             PrefsStore.removeCommonKey(PASSWORD)
@@ -833,6 +858,66 @@
 
         }
 
+        /**
+         * The most entries the account history keeps. One more account drops the oldest entry.
+         */
+        private const val MAX_RECENT_ACCOUNTS = 5
+
+        /**
+         * 最近登录过的账号，最近的排在最前
+         *
+         * Returns an empty list when nothing is stored or the stored text cannot be parsed.
+         */
+        @JvmStatic
+        fun getRecentAccounts(): List<RecentAccount> {
+            val json = PrefsStore.getCommonString(RECENT_ACCOUNTS)
+            return try {
+                val accounts = JsonUtils.getGson().fromJson<List<RecentAccount>>(
+                    json,
+                    RecentAccountListTypeToken().type
+                )
+                // Gson gives null for empty text, which is what a missing key amounts to.
+                accounts ?: ArrayList()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ArrayList()
+            }
+        }
+
+        /**
+         * Removes one account from the history. The account that is signed in comes back with its
+         * next fillFromUserInfo.
+         */
+        @JvmStatic
+        fun forgetRecentAccount(userId: Long) {
+            saveRecentAccounts(getRecentAccounts().filter { it.userId != userId })
+        }
+
+        /**
+         * Empties the account history; the stored user is not affected.
+         */
+        @JvmStatic
+        fun clearRecentAccounts() {
+            PrefsStore.removeCommonKey(RECENT_ACCOUNTS)
+        }
+
+        private fun rememberAccount(account: RecentAccount) {
+            // Without a login name the entry would give a login page nothing to fill in.
+            if (TextUtils.isEmpty(account.userName)) return
+
+            // Matching by ID moves a known account to the front and replaces its old name, nickname
+            // and avatar.
+            val accounts = ArrayList<RecentAccount>()
+            accounts.add(account)
+            accounts.addAll(getRecentAccounts().filter { it.userId != account.userId })
+            saveRecentAccounts(accounts.take(MAX_RECENT_ACCOUNTS))
+        }
+
+        private fun saveRecentAccounts(accounts: List<RecentAccount>) {
+            val json = JsonUtils.getGson().toJson(accounts, RecentAccountListTypeToken().type)
+            PrefsStore.putCommonString(RECENT_ACCOUNTS, json)
+        }
+
         fun getAaid(): String? {
             return PrefsStore.getCommonString(BAMEN_AAID)
         }
@@ -952,9 +1037,18 @@
             setAuditingAvatar(bmNewUserInfo.auditingAvatar)
             setAuditLimitDays(bmNewUserInfo.limitDays)
             setCountryIdentityStatus(bmNewUserInfo.countryIdentityStatus)
-            // Set last, after every profile field is stored. If an earlier setter throws,
+            // Set after every profile field is stored. If an earlier setter throws,
             // LOGIN_STATUS is left as it was.
             setLoginStatus(true)
+            // The history comes after the login flag, so it can never hold up a sign-in.
+            rememberAccount(
+                RecentAccount(
+                    userId = bmNewUserInfo.userId,
+                    userName = bmNewUserInfo.username,
+                    nickname = bmNewUserInfo.nickname,
+                    headUrl = bmNewUserInfo.avatar
+                )
+            )
         }
 
         /**
@@ -1073,6 +1167,11 @@
         const val CLOUD_COMPUTER = "com.zhangkongapp.joke.pellanix.cloudComputer" //是否有云电脑服务
         const val NICK_NAME = "com.zhangkongapp.joke.pellanix.nickname"
 
+        /**
+         * Holds a JSON array of RecentAccount entries, latest first. clearUserInfo keeps it.
+         */
+        const val RECENT_ACCOUNTS = "app.download3.recentAccounts" //最近登录过的账号
+
     }
 
 }
